The subforum screen misbehaves when Android recreates it, for example after a rotation or after the process was killed in the background. If the subforum was still being looked up when the screen went away, the new screen never starts the lookup again. The user is left with an empty page under a generic title. If the subforum was already shown, its list comes back but the toolbar loses the subforum's name. After recreation the screen should always end up showing the subforum and its name, just as it does on first open.

Right now onCreate sets up the layout, toolbar and up button, and then returns at once whenever savedInstanceState is non-null. That early return assumes that recreation always brings back a SubforumListFragment in R.id.container, and that nothing else needs restoring. Neither assumption holds.

The first problem is the interrupted lookup. When the subforum is not in the intent and not in the DatabaseManager store, the activity fetches the forum status if it does not have it yet, and then the subforum list, in the background. That subscription is composed with bindLifecycle, so it is probably dropped when the activity is destroyed. If the activity is recreated before onNext has run show(), nothing was ever committed to the container. The fragment manager has nothing to restore, and the early return means no new lookup starts. The result is an empty container forever.

The same gap opens when show() commits with commitAllowingStateLoss after the state was already saved. That commit is lost on recreation in the same way.

The second problem is the title. show() calls setTitle(subforum.getName()), and the activity keeps that only in memory. On recreation the restored fragment shows the right list, but nothing calls setTitle again. The toolbar falls back to the activity's label.

For the first problem I want the early return to depend on what was actually restored, not on the mere presence of a saved state. After super.onCreate the fragment manager has already restored its fragments, so getSupportFragmentManager().findFragmentById(R.id.container) tells me reliably whether a list is on screen. If one is, I keep it and return. If none is, I fall through to the normal path. That path shows the intent's subforum, or looks it up in the store, or fetches it again. This reuses the existing logic unchanged instead of duplicating it. A fresh lookup is also the right answer here: the original one was probably cancelled with the old activity and cannot deliver its result to the new one.

I considered keeping the early return and only triggering a fetch. But the subforum may simply be in the intent or in the store. Falling through covers all three sources in one place, so that is simpler and more correct.

For the title, I save getTitle() under a private key in onSaveInstanceState and restore it in the branch that keeps the restored fragment. The title is already on the activity, so there is no need to keep a separate field. Restoration happens after setToolbar, the same order show() relies on, so the toolbar picks it up. If the saved title is missing, for example from state written before this change, I skip setTitle and leave today's behaviour. In the fall-through branch I do not need the saved title at all, because show() sets it again once the subforum is known.

Two examples. Suppose the screen is opened by id, the subforum is not stored, and the user rotates while the fetch runs. Today savedInstanceState is non-null, onCreate returns, and the screen stays empty with the default label. With the new lines the container is empty, so the code reads subforum_id from the intent again, checks the store, and otherwise starts the fetch. onNext then calls show() and both the list and the name appear. Suppose instead the subforum named "General" is already shown and the user rotates. Today the fragment comes back but the toolbar shows the activity label. With the new lines the fragment is found, "General" is read from the saved bundle and passed to setTitle, and onCreate returns without a second commit. So there is no duplicate fragment.

Edge cases stay as they are. When the fallen-through lookup fails, onError still shows the toast and finishes. When the id is not among the fetched subforums, onNext still finishes. The entry points open() and the ThreadFragment intent keep the same extras, so callers are unaffected. The class comment should say how recreation is handled, because the restore rule is not obvious from onCreate alone.

A Robolectric test should pin both paths down. First, build the activity with a "subforum" extra, recreate it, and assert that the title equals the subforum's name and that exactly one fragment sits in R.id.container. Second, create the activity with a saved Bundle but no restored fragment, with the subforum passed in the intent, and assert that a SubforumListFragment is shown and the title is set. Before the fix, this second case leaves the container empty.

@@ -26,9 +26,13 @@
 /**
  * The screen of one subforum (its child subforums and topics, in a SubforumListFragment). The
  * subforum comes in the intent ("subforum"), or by its id ("subforum_id") from the stored
- * subforums, which are loaded from the forum when they are not stored yet.
+ * subforums, which are loaded from the forum when they are not stored yet. When the screen is
+ * recreated, a restored list is kept together with the saved title; when no list had been shown
+ * yet (the lookup was still running), the subforum is looked up again.
  */
 public class SubForumActivity extends BaseActivity2 {
+
+    private static final String STATE_TITLE = "subforum_title";
 
     public static void open(Activity activity, TapatalkForum forum, String subforumId) {
         Intent intent = new Intent(activity, SubForumActivity.class);
@@ -46,9 +50,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The list was restored by the fragment manager; only the title has to come back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
             return;
         }
+        // Either a first start, or a recreation before any list was shown: look the subforum up.
         Subforum subforum = (Subforum) getIntent().getSerializableExtra("subforum");
         if (subforum != null) {
             show(subforum);
@@ -102,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
